Window personalizations of a view are created by key, but they can only be deleted by handing over the entry itself. Code that knows just the key has to look the entry up first. Code that wants to reset a view's windows has to write its own loop and take care not to delete from a collection it is still walking. We want deletion by one key, by several keys, and of all windows of a view, each telling the caller what was really deleted. Existing methods must keep working unchanged.

The Windows role is keyed by String, as the header comment says, yet that same sentence ends with delete taking the object. So createInWindows accepts a plain key, while deleteFromWindows accepts only a WindowPersonalization. Anyone who holds a key and wants the entry gone must first turn the key into an object and handle the case where there is none. The view managers already work with window keys when they find and create entries, so a key is what calling code naturally has at hand.

The second gap is the reset of a whole view. Nothing in the role removes more than one entry per call, so a reset means walking getWindows and calling deleteFromWindows for each element. If the returned collection is backed by the model, which I consider possible but have not confirmed, deleting inside that loop can fail partway with a ConcurrentModificationException or skip elements. That trap is better handled once, next to the role, than in every place that needs a reset.

The obvious first idea is another annotated method beside ROLE_DELETE_WITH_OBJECT, with a method type that deletes by name. I do not know that GciMethodTypeEnum has such a constant or that the repository runtime would serve it, so I will not rest the change on it. A default method is the other candidate. Instances of this interface are probably supplied by the runtime from the annotations, and a method without GciMethodInfo might never reach its body there. It would also require a language level that I would have to check. A nested final class with static methods avoids both questions: it adds no abstract method and only calls role methods that exist today.

The class is called WindowCleanup and has three operations. deleteByKey finds the entry and passes it to deleteFromWindows, returning that call's result, or false when the lookup yields null. deleteByKeys applies this to each key and counts the successes. deleteAll copies getWindows into an ArrayList before deleting, so the loop never walks the collection that is being changed, and it returns the same kind of count. This needs imports for ArrayList and Collection.

Take a view with entries under "w1" and "w2". Today, deleteFromWindows cannot be called with "w1" at all, because a String is not a WindowPersonalization. With the new class, deleteByKey for "w1" returns true once the model confirms the deletion, and a second call returns false, since nothing is found any more. deleteByKeys with "w1", "w3" and "w1" on the original view returns 1: "w3" has no entry, and the repeated "w1" is already gone. deleteAll on the original view returns 2, and on a view without windows it returns 0.

The lookup for an unknown key is the one assumption to verify. I expect findInWindows to answer null, because the view managers follow the lookup with a create, but the runtime should be checked for an exception instead. A null view or a null key collection fails with a NullPointerException, which is reasonable for a programming error. If a deletion throws halfway, earlier deletions stand; these operations promise no rollback, and the counts report only what deleteFromWindows confirmed with true.

The header comment and a short remark at the delete method should point to the new class, otherwise readers will keep writing the lookup by hand. Tests should pin down the true and false results for a known and an unknown key, the count with missing and repeated keys, and deleteAll against a stub whose getWindows returns its live list. That last case is the one a plain loop would break on. It is also worth confirming that the model still loads the interface with a nested class inside it.

@@ -3,9 +3,13 @@
  * holds a boolean disallowUserPersonalization and a Windows collection of WindowPersonalization
  * entries. The boolean is declared in the class-level property list and reached through a getter
  * and setter with the matching memberName. The Windows role offers the same eight methods as the
- * other roles, keyed by String, with delete taking the object.
+ * other roles, keyed by String, with delete taking the object. The nested class WindowCleanup
+ * builds on them to delete windows by key, by several keys, or all at once.
  */
 package com.sap.tc.webdynpro.progmodel.personalization;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClass;
 import com.sap.tc.webdynpro.repository.info.gci.GciMethodInfo;
@@ -48,6 +52,7 @@
   @GciMethodInfo(memberName="Windows",type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
   public boolean hasInWindows(WindowPersonalization value); 
 
+  // Takes the entry itself. To delete by key or to delete all windows, use WindowCleanup.
   @GciMethodInfo(memberName="Windows",type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
   public boolean deleteFromWindows(WindowPersonalization value); 
 
@@ -57,4 +62,41 @@
   @GciMethodInfo(memberName="Windows", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
   public WindowPersonalization createInWindows(String key, Class clazz); 
 
+  // Deletion helpers composed from the role methods above. They live in a nested class so that the
+  // interface itself declares nothing but methods described by a GciMethodInfo.
+  public static final class WindowCleanup
+  {
+    private WindowCleanup() {
+    }
+
+    // Returns false if there is no window under the key.
+    public static boolean deleteByKey(IViewPersonalization view, String key) {
+      WindowPersonalization window = view.findInWindows(key);
+      return window != null && view.deleteFromWindows(window);
+    }
+
+    // Skips keys without a window and returns the number of windows deleted.
+    public static int deleteByKeys(IViewPersonalization view, Collection<String> keys) {
+      int deleted = 0;
+      for (String key : keys) {
+        if (deleteByKey(view, key)) {
+          deleted++;
+        }
+      }
+      return deleted;
+    }
+
+    // Walks a copy, because getWindows may return a collection that changes with each deletion.
+    // Returns the number of windows deleted.
+    public static int deleteAll(IViewPersonalization view) {
+      int deleted = 0;
+      for (WindowPersonalization window : new ArrayList<WindowPersonalization>(view.getWindows())) {
+        if (view.deleteFromWindows(window)) {
+          deleted++;
+        }
+      }
+      return deleted;
+    }
+  }
+
 }
